The server address that the endpoint URLs are built from lives only in memory. Once the process is killed and restarted, `pub_img_url`, the base URL and every `url_` field are empty again until something calls `updateUrl` a second time. Any screen that Android restores directly, without going back through login, then sends requests to blank URLs.

The last server address given to `updateUrl` should survive a restart, so the endpoints are ready before any activity runs. There should also be a way to forget that address and return the endpoints to their empty startup state.

Today `updateUrl(ip, port)` is the only place that fills `pub_ip`, `pub_port`, `pub_img_url`, `pub_url` and the 29 `url_` fields. Nothing writes those values anywhere else. The class comments say so directly: the endpoints "stay empty until `updateUrl` has run at least once". That holds for each process, not once per install.

The application object is recreated whenever Android kills and restarts the process. On that path, `onCreate` rebuilds the proxy, the download folders, the image loader and the share_data collections, but no URLs. Android commonly restores the top activity directly after a kill, so the login flow (which probably calls `updateUrl`) is skipped. `PlayTV`, for example, passes `application.url_play_types` to the download strategy, and after such a restart that string is "".

Here is a concrete case. Suppose `updateUrl("192.168.180.1", 9090)` runs and the process is later killed.
- Under the present code, the restarted application has `url_play_types` equal to "" and `pub_img_url` equal to "".
- What I want is `url_play_types` equal to "http://192.168.180.1:9090/rs/pad/v1/types/getTypes" and `pub_img_url` equal to "http://192.168.180.1:9090" as soon as `onCreate` returns.

The class already keeps small pieces of state in SharedPreferences. The version helpers write into a file named after `KeyVersion.Version`, using keys taken from the same enum, and they commit synchronously with `MODE_APPEND`. I follow that pattern exactly. A new `KeyServer` enum names a separate preference file (`Server`) and its two keys (`Ip`, `Port`). The host is stored as a string and the port as an int.

I deliberately do not put these keys into the Version file. `clearVersionFromSharedPre` wipes every key in that file, as its comment says, and `Welcome` calls it. Sharing the file would silently forget the server whenever the version record is cleared. A separate file also leaves every stored format that already exists exactly as it is.

The URL building itself does not change. I split `updateUrl` into two steps:
- a private `saveServerAddress` that writes the address;
- a private `buildUrls` that holds the former body unchanged and assigns `pub_ip`, `pub_port`, `pub_img_url`, `pub_url` and every `url_` field exactly as today.

`updateUrl` keeps its public signature and calls save and then build, so callers get the same in-memory result as before.

On startup, `onCreate` calls `restoreServerAddress` right after the image loader is initialised and before the share_data collections are replaced. That method goes straight to `buildUrls` rather than `updateUrl`, so a restart does not rewrite the file with the value it just read.

I considered simply having `onCreate` call `updateUrl` with the stored values. I rejected that for two reasons. It would commit to disk on every start for no reason. Worse, when nothing is stored, it would have to invent an address. The field defaults `pub_ip` = "192.168.180.1" and `pub_port` = 8081 are not proven to be the right server. Building URLs from them would turn "no endpoint yet" into "a plausible but probably wrong endpoint", which is harder to detect than an empty string. So restoring only happens when a usable address is stored.

"Usable" is defined by `hasServerAddress`. It returns true only for a non-empty host and a port in the range 1 to 65535. This matters in a few cases:
- A first install has no file. `getString` returns "" and `getInt` returns 0, so nothing is built and the fields stay "" as they do today.
- `updateUrl(null, port)` is handled too. Today that builds URLs like "http://null:port" in memory, and it still does. `putString` with a null value removes the key on Android, so that address does not come back after a restart.
- A stored port of 0 or a negative port is likewise ignored on restore. In the running process, though, `updateUrl` builds exactly what it builds today, so no current caller sees a difference.

Forgetting the address needs to do more than delete the file. Otherwise the running process keeps pointing at the old server while the next start comes up empty, and the two states disagree. `clearServerAddress` therefore does three things:
- clears the Server file;
- sets `pub_ip` and `pub_port` back to their initial values;
- empties `pub_img_url`, `pub_url` and all 29 `url_` fields.

This matches what a fresh process looks like when nothing is saved.

To restore the initial host and port without repeating the literals, I move them into two private constants, `DEFAULT_PUB_IP` and `DEFAULT_PUB_PORT`, and use those in both the field initialisers and `clearServerAddress`. The starting values stay 8081 and "192.168.180.1", so nothing else observes a change.

`pub_img_url` is static and therefore shared across the process. `buildUrls` and `clearServerAddress` assign it just as `updateUrl` did, so its meaning is unchanged: it holds the scheme, host and port of the current server, or "" when none is known.

Several comments become false with this change, and I update them:
- The class header said the `url_` fields stay empty until `updateUrl` is given an address. It now also says the address is saved and restored, until `clearServerAddress` forgets it.
- The comment on `pub_img_url` said it is empty before `updateUrl` runs.
- The comment on `pub_url` said "only `updateUrl` builds it".
- The comment above the `url_` fields said they stay empty until `updateUrl` has run at least once.

Each of these is corrected to describe the restore path.

The writes use `commit`, as the version helpers do, so the address is on disk before `updateUrl` returns. `updateUrl` probably runs on the main thread during login. A single small preference commit there is consistent with how `setVersionField` is already used, and it avoids a window in which the process could die after the URLs are built but before the address is stored.

Nothing else in the class depends on these fields. The playback resets, the MAC-derived `listId`, the download folders and the object-to-preference helpers are untouched. Existing callers that read `url_` fields or `pub_img_url` get the same values after `updateUrl` as before, and more useful values after a restart.

A test should pin down the following:
- After `updateUrl("192.168.180.1", 9090)`, a new application instance's `onCreate` yields `url_login` equal to "http://192.168.180.1:9090/rs/pad/v1/user/login" and `url_asset_list` still ending in "/list/".
- After `clearServerAddress`, every `url_` field, `pub_url` and `pub_img_url` are "" both immediately and after the next `onCreate`.
- With no file, or a stored port of 0, `onCreate` leaves all endpoints empty.
- Clearing the version record does not touch the saved server.

@@ -3,7 +3,9 @@
  * address, starts the video service, prepares the download paths and configures the shared image
  * loader before any activity runs. Activities then read and write the public fields directly.
  * resetPlayValues or resetPlayPadValues clear the current-playback fields. The url_ endpoint
- * fields stay empty until updateUrl is given a server address and port. Helper methods keep the
+ * fields stay empty until updateUrl is given a server address and port; updateUrl also saves that
+ * address, and onCreate rebuilds the endpoints from it on later starts until clearServerAddress
+ * forgets it. Helper methods keep the
  * version record, and any object's public primitive and String fields, in SharedPreferences.
  */
 package com.quadatec.hd.application;
@@ -57,8 +59,8 @@
 	public static String stbType = "";
 	public static String http_session_id;
 	/**
-	 * Holds the scheme, host and port with no path, and is set by updateUrl, so it is empty before
-	 * that call.
+	 * Holds the scheme, host and port with no path. It is set by updateUrl, or by onCreate from the
+	 * saved server address, so it is empty only while no server address is known.
 	 */
 	public static String pub_img_url = "";
 	/**
@@ -110,16 +112,19 @@
 
 	// 接口
 	private String pub_url_version = "v1"; // 公用接口的版本号
-	private int pub_port = 8081;
-	private String pub_ip = "192.168.180.1";
-	/**
-	 * Base of every endpoint URL; only updateUrl builds it.
+	private static final int DEFAULT_PUB_PORT = 8081;
+	private static final String DEFAULT_PUB_IP = "192.168.180.1";
+	private int pub_port = DEFAULT_PUB_PORT;
+	private String pub_ip = DEFAULT_PUB_IP;
+	/**
+	 * Base of every endpoint URL; built by updateUrl, or on startup from the saved server address.
 	 */
 	private String pub_url = "";
 
 	public ProtocolProxy proxy;
 	/**
-	 * Every url_ field stays empty until updateUrl has run at least once.
+	 * Every url_ field stays empty until a server address is known: updateUrl sets one, and
+	 * onCreate restores the last one saved. clearServerAddress empties them again.
 	 */
 	public String url_login = "";
 	public String url_resetpsd = "";
@@ -161,6 +166,15 @@
 		State, Content, Url, VerCode, VerName, CityVersion,
 	}
 
+	/**
+	 * Server names the SharedPreferences file holding the last address given to updateUrl; Ip and
+	 * Port are its keys. It is kept apart from the Version file, so clearing the version record
+	 * does not forget the server.
+	 */
+	public enum KeyServer {
+		Server, Ip, Port,
+	}
+
 	public enum MyVodState {
 		normal, play,// 播放
 		pause, bookmark, error
@@ -266,6 +280,10 @@
 		initDownloadDir();
 		
 		initImageLoader(this);
+
+		// Rebuilds the endpoints from the address saved by the last updateUrl call, so activities
+		// restored after a process restart find them filled in.
+		restoreServerAddress();
 		
 		// Fresh empty collections, so after onCreate returns, readers can fill them without null
 		// checks.
@@ -492,6 +510,95 @@
 	}
 
 	/********************************************************************************************
+	 * Comment : 服务器地址管理
+	 *********************************************************************************************/
+
+	/**
+	 * Writes the server address into the Server file and commits it at once.
+	 */
+	private void saveServerAddress(String ip, int port) {
+		SharedPreferences sf = getBaseContext().getSharedPreferences(
+				KeyServer.Server.toString(), Context.MODE_APPEND);
+		SharedPreferences.Editor editable = sf.edit();
+		editable.putString(KeyServer.Ip.toString(), ip);
+		editable.putInt(KeyServer.Port.toString(), port);
+		editable.commit();
+	}
+
+	/**
+	 * Returns true when a server address is saved with a non-empty host and a port from 1 to
+	 * 65535.
+	 */
+	public boolean hasServerAddress() {
+		SharedPreferences sf = getBaseContext().getSharedPreferences(
+				KeyServer.Server.toString(), Context.MODE_APPEND);
+		String ip = sf.getString(KeyServer.Ip.toString(), "");
+		int port = sf.getInt(KeyServer.Port.toString(), 0);
+		return ip != null && ip.length() > 0 && port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Builds the endpoints from the saved server address without saving it again. When no usable
+	 * address is saved, every endpoint stays empty.
+	 */
+	private void restoreServerAddress() {
+		if (!hasServerAddress()) {
+			return;
+		}
+		SharedPreferences sf = getBaseContext().getSharedPreferences(
+				KeyServer.Server.toString(), Context.MODE_APPEND);
+		buildUrls(sf.getString(KeyServer.Ip.toString(), ""),
+				sf.getInt(KeyServer.Port.toString(), 0));
+	}
+
+	/**
+	 * Forgets the saved server address and returns the host, the port and every endpoint to their
+	 * startup values, so both this process and the next start have no endpoints until updateUrl
+	 * is called again.
+	 */
+	public void clearServerAddress() {
+		SharedPreferences sf = getBaseContext().getSharedPreferences(
+				KeyServer.Server.toString(), Context.MODE_APPEND);
+		SharedPreferences.Editor editable = sf.edit();
+		editable.clear();
+		editable.commit();
+
+		pub_ip = DEFAULT_PUB_IP;
+		pub_port = DEFAULT_PUB_PORT;
+		pub_img_url = "";
+		pub_url = "";
+		url_login = "";
+		url_resetpsd = "";
+		url_asset_home = "";
+		url_asset_list = "";
+		url_detail_classid = "";
+		url_asset_channel = "";
+		url_channel_program = "";
+		url_search_keyword = "";
+		url_asset_search = "";
+		url_asset_auth = "";
+		url_asset_pay = "";
+		url_asset_getcontrol = "";
+		url_myvod_class = "";
+		url_myvod_coment = "";
+		url_user_center_help = "";
+		url_user_center_playrecord_get = "";
+		url_user_center_playrecord_add = "";
+		url_user_center_playrecord_del = "";
+		url_user_center_fav_get = "";
+		url_user_center_fav_add = "";
+		url_user_center_fav_del = "";
+		url_livetv_channels = "";
+		url_livetv_programs = "";
+		url_livetv_addFav = "";
+		url_livetv_delFav = "";
+		url_livetv_getFav = "";
+		url_play_types = "";
+		url_ottlive = "";
+		url_ottlive_programs = "";
+	}
+
+	/********************************************************************************************
 	 * Comment : sharedPreference管理
 	 *********************************************************************************************/
 
@@ -585,7 +692,19 @@
 		return wifiName;
 	}
 	
+	/**
+	 * Points every endpoint at the given server and saves the address, so the next process start
+	 * rebuilds the same endpoints in onCreate without waiting for another call.
+	 */
 	public void updateUrl(String ip, int port) {
+		saveServerAddress(ip, port);
+		buildUrls(ip, port);
+	}
+
+	/**
+	 * Builds pub_img_url, pub_url and every url_ field from the address without saving it.
+	 */
+	private void buildUrls(String ip, int port) {
 		pub_ip = ip;
 		pub_port = port;
 		pub_img_url = "http://" + pub_ip + ":" + pub_port ;
